When a chat message carries several custom elements, one bad element costs us the rest. An empty payload ends handling of the whole message, and a payload that is not valid JSON, or that parses to nothing, throws out of the success callback. Later elements that are perfectly good then never reach subscribers on the event bus. Each custom element should stand on its own: one that yields no message is skipped with a warning, and every usable element in the same message still produces its event, in order. Well-formed messages and visitor accounts must behave as they do now.

The success callback walks the elements of a message and does all the work for a custom element inside the switch: it reads the bytes, checks them, decodes them, parses them as ChatSystemMessage, fills a ChatMessageEvent and posts it. Because that work sits directly in the loop, anything that goes wrong with one element is expressed in terms of the whole message. That is the root of the problem.

There are three ways it shows. An empty or null payload hits a return that leaves onSuccess altogether, which the comment above it openly admits. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing in the callback catches. And a payload whose text is the JSON literal null, or only whitespace, makes fromJson give back null, so the following getMsgType call fails with a NullPointerException. The last two are worse than the first, since the exception travels into whatever invoked the callback.

Take a message with three custom elements where the first and third are well formed and the second has zero bytes. Today the first is posted, the second logs "customData == null" and returns, and the third is never looked at: one event. With the new code the same warning is logged for the second, the loop goes on, and the third is posted too: two events, in element order. Now take two elements where the first holds just an opening brace and the second is fine. Today the parse throws and no event goes out at all; afterwards the first is skipped with a warning and the second gives its event.

The smallest repair would be to turn the return into a continue. That covers the empty payload but leaves both exceptions in place, and adding a try block and another check inside a case inside a loop makes an already deep method harder to read. I prefer to move the work for one element into handleCustomElem, where a return naturally means that this element is finished, and to put the bytes-to-message step in parseSystemMessage, which answers null whenever the payload gives no message. The loop is then left with choosing elements by type.

I keep the catch narrow on purpose. It wraps only the fromJson call and catches JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for bad input. Wrapping the whole element in a catch for every exception would also hide faults in building or posting the event, and those have nothing to do with a bad payload. Posting therefore stays outside the try.

A few things deliberately do not move. The bytes are still decoded with the platform default charset, and the decoded string is still logged before parsing, so a payload that fails to parse can be read in the log next to its warning. The warning text for an empty payload is the same as before. The parsed value is still held as ChatMessage and passed to the same setters, and a payload that parses but carries no type is posted just as it is now, because judging the content of a message is a separate question.

The check for identities starting with "visitor" remains ahead of the loop, so those accounts still get no events and none of the new paths run for them. The constructor is untouched as well, which matters because ChatManager creates the handler with itself as the argument and hands it to sendMessage as the callback. Since that callback runs on the result of a send, an exception escaping from it probably surfaces in the messaging library rather than anywhere our own code could deal with it.

Two comments need care. The one saying that an empty payload returns from the whole method becomes false and goes away, and the description at the top of the file should state the new rule, as should a short remark at the loop, so nobody later brings back an early exit there. The only new import is JsonParseException, from the Gson package already in use.

A test should feed the callback messages with mixed elements and count the events posted. The cases worth pinning down are an empty payload between two good ones, malformed JSON ahead of a good one, the literal null ahead of a good one, and a message where every payload is unusable, which should post nothing and throw nothing. One more case with two good elements should confirm that both events arrive in element order with their own types.

@@ -1,7 +1,8 @@
 /*
  * Handles a received IM message by turning the JSON payload of each custom element into a
  * ChatSystemMessage and posting it as a ChatMessageEvent on the app event bus. ChatManager
- * supplies the identity used to ignore visitor accounts, and errors are dropped.
+ * supplies the identity used to ignore visitor accounts, and errors are dropped. A custom element
+ * whose payload gives no message is skipped, and the other elements are still handled.
  */
 package com.evtezo.djm.app.chat;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -35,30 +37,13 @@
         if (conversation.getIdentity().startsWith("visitor")) {
             return;
         }
+        // Elements are independent: one that cannot be used must not stop the ones after it.
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             TIMElemType elemType = elem.getType();
             switch (elemType) {
                 case Custom:
-                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                    byte[] customData = customElem.getData();
-                    // An empty payload returns from the whole method, so later elements of the
-                    // same message are not handled either.
-                    if (customData == null || customData.length == 0) {
-                        Logger.w("customData == null");
-                        return;
-                    }
-                    // Bytes are decoded with the platform default charset.
-                    String jsonString = new String(customData);
-                    Logger.d((Object) jsonString);
-
-                    // The payload is parsed as ChatSystemMessage, and its msgType becomes the
-                    // event type so subscribers can pick messages by type.
-                    ChatMessage systemMessage = new Gson().fromJson(jsonString, ChatSystemMessage.class);
-                    ChatMessageEvent chatMessageEvent = new ChatMessageEvent();
-                    chatMessageEvent.setMessageType(systemMessage.getMsgType());
-                    chatMessageEvent.setMessage(systemMessage);
-                    EventBusManager.getInstance().post(chatMessageEvent);
+                    handleCustomElem((TIMCustomElem) elem);
                     break;
                 // Elements of any other type are ignored.
                 default:
@@ -72,4 +57,38 @@
     public void onError(int i, String s) {
 
     }
+
+    private void handleCustomElem(TIMCustomElem customElem) {
+        ChatMessage systemMessage = parseSystemMessage(customElem.getData());
+        if (systemMessage == null) {
+            return;
+        }
+        // The msgType becomes the event type so subscribers can pick messages by type.
+        ChatMessageEvent chatMessageEvent = new ChatMessageEvent();
+        chatMessageEvent.setMessageType(systemMessage.getMsgType());
+        chatMessageEvent.setMessage(systemMessage);
+        EventBusManager.getInstance().post(chatMessageEvent);
+    }
+
+    // Parses the payload as ChatSystemMessage, or returns null when it gives no message.
+    private ChatMessage parseSystemMessage(byte[] customData) {
+        if (customData == null || customData.length == 0) {
+            Logger.w("customData == null");
+            return null;
+        }
+        // Bytes are decoded with the platform default charset.
+        String jsonString = new String(customData);
+        Logger.d((Object) jsonString);
+
+        ChatMessage systemMessage = null;
+        try {
+            systemMessage = new Gson().fromJson(jsonString, ChatSystemMessage.class);
+        } catch (JsonParseException e) {
+            // Reported below, together with payloads that parse to null.
+        }
+        if (systemMessage == null) {
+            Logger.w("customData gives no message");
+        }
+        return systemMessage;
+    }
 }
